Every request that passes through the servlet filter works out the client's locale from scratch. The container parses the Accept-Language header into a list of locales, and that list is then matched against the supported locales, even though a browser sends the same header value on every request. This runs on every page, every resource and every AJAX call, so the repeated work adds up. Each distinct header value should be resolved once and reused afterwards. Memory must stay bounded whatever values clients send, and the locale chosen for any request must not change.

The filter currently calls httpReq.getLocales() on every request and passes the enumeration to RFIDICMessages.getFirstMatchingSupportedLocale. The result goes into LocaleContext. Both steps have a cost. getLocales makes the container split the Accept-Language header, parse each tag, sort by q-value and build Locale objects. The matching step then walks those locales against the supported set. All of this sits in the entry point for every servlet, so it is squarely on the hot path. The input is almost always one of a handful of strings that the same browsers send again and again.

The result depends only on the raw header value, provided the set of supported locales is fixed for the life of the application, which is probably the case. So I can remember the resolved Locale per header string. The first request with "fr-CA,fr;q=0.8,en;q=0.5" pays for parsing and matching as it does today and stores whatever locale the lookup returns. Every later request with exactly that string becomes a single map lookup, returns the same Locale, and puts it into LocaleContext just as before.

I key on the raw header rather than on the parsed enumeration. The parsed enumeration would need the very parsing I want to skip. Two spellings of the same preferences, such as "en-US,en" and "en-US, en", get separate entries. That costs one extra miss each and nothing else.

I also considered caching on the user or the session. The locale comes from the request headers, though, not from the user, so a per-user cache could serve a stale locale when someone switches browsers. The header is the exact input the current code uses, so keying on it cannot change the answer.

There are several edge cases, and each falls back to the current behaviour.
- When there is no Accept-Language header, getLocales hands back the server default. I compute that directly without caching, because there is no key and a ConcurrentHashMap cannot hold a null key.
- When a request carries more than one Accept-Language header, getLocales merges all of them but a single header value would not describe the input, so that case is computed directly too.
- getHeaders may return null when the container does not allow header access, and that also takes the direct path.
- If the matching ever returns null, I do not store it, since the map cannot hold null values. The request still gets null, exactly as now.

Header values are chosen by clients, so an unbounded map could keep growing. I cap it with a simple constant of 256 entries. When an insert would go past that, the map is cleared and refilled from live traffic. Clearing is crude compared with LRU eviction, but it needs nothing beyond java.util.concurrent, which the file can import. Under normal traffic it never triggers, and if it does, the worst outcome is a burst of recomputation like today's. The map is static and concurrent because filters are called from many threads at once and the result does not depend on the filter instance. A race where two threads fill the same key only means both store an equal value.

The structure needs a few pieces. There are new imports for ConcurrentHashMap and ConcurrentMap, and static fields for the header name, the bound and the map. In doFilter the two lines that build the enumeration and match it become a single call to a private resolveLocale helper, plus a small helper that returns the header value only when exactly one is present. The comment about picking the first supported client locale in Accept-Language order stays above the new call in doFilter, so it stays true. The Enumeration import is still used inside the helpers. Nothing public changes, and the constructor and doFilter signature stay as they are.

Existing tests call new ServletFilter().doFilter with a lambda chain and keep working. If the test request returns null or an empty enumeration from getHeaders, the uncached path runs and gives the same locale as today. A new test should send two requests with the same Accept-Language value and check that both get the same LocaleContext locale. It should also cover a request with no header and one with two header values, checking that each still gets the locale produced by matching the full getLocales result. A further case should push more than the bound of distinct values through and confirm that resolution stays correct after the clear.

Nothing about the time zone handling, the Preferences lookup, the wrapper passed down the chain or the reset in the finally block is affected.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +24,18 @@
  * Entry point for all servlet requests.
  */
 public class ServletFilter implements Filter {
+
+	/** Request header whose value determines the locales reported by getLocales(). */
+	private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
+	/** Upper bound on remembered header values; the cache is emptied when it would be exceeded. */
+	private static final int MAX_CACHED_LOCALES = 256;
+
+	/**
+	 * Resolved supported locale per raw Accept-Language value. Clients send the same few values
+	 * over and over, so each value only needs to be matched against the supported locales once.
+	 */
+	private static final ConcurrentMap<String, Locale> RESOLVED_LOCALES = new ConcurrentHashMap<String, Locale>();
 
 	public ServletFilter() { }
 
@@ -46,9 +60,8 @@
 		String user = httpReq.getRemoteUser();
 		Preferences pref = Preferences.getInstanceFor(user);
 
-		Enumeration clientLocales = httpReq.getLocales();
 		// Picks the first client-preferred locale that is supported, in Accept-Language order.
-		Locale locale = RFIDICMessages.getFirstMatchingSupportedLocale(clientLocales);
+		Locale locale = resolveLocale(httpReq);
 		LocaleContext.current().setLocale(locale);
 
 		// Without preferences or a time zone, the existing time zone context is left as is.
@@ -69,6 +82,46 @@
 		}
 	}
 
+	/**
+	 * Returns the first supported locale for the client's Accept-Language preferences, matching
+	 * each distinct header value against the supported locales only once.
+	 */
+	private static Locale resolveLocale(HttpServletRequest httpReq) {
+		String acceptLanguage = singleAcceptLanguage(httpReq);
+		if (acceptLanguage == null) {
+			// No header, or more than one: let the container's parsing decide, without caching
+			return RFIDICMessages.getFirstMatchingSupportedLocale(httpReq.getLocales());
+		}
+		Locale locale = RESOLVED_LOCALES.get(acceptLanguage);
+		if (locale == null) {
+			Enumeration clientLocales = httpReq.getLocales();
+			locale = RFIDICMessages.getFirstMatchingSupportedLocale(clientLocales);
+			if (locale != null) {
+				if (RESOLVED_LOCALES.size() >= MAX_CACHED_LOCALES) {
+					RESOLVED_LOCALES.clear();
+				}
+				RESOLVED_LOCALES.put(acceptLanguage, locale);
+			}
+		}
+		return locale;
+	}
+
+	/**
+	 * Returns the Accept-Language value when the request carries exactly one such header,
+	 * otherwise null.
+	 */
+	private static String singleAcceptLanguage(HttpServletRequest httpReq) {
+		Enumeration values = httpReq.getHeaders(ACCEPT_LANGUAGE_HEADER);
+		if (values == null || !values.hasMoreElements()) {
+			return null;
+		}
+		Object first = values.nextElement();
+		if (values.hasMoreElements()) {
+			return null;
+		}
+		return (String) first;
+	}
+
 	@Override
 	public void destroy() { }
 }
